A menu entry built by DMenuAction is a snapshot. Its title, image and enablement are taken once, while the menu is being populated, so a menu that is opened again can show a greyed entry that should work, or offer one that no longer applies and still runs when clicked. On/off actions cannot show a tick either.

Entries should match the action's current state each time their menu opens. An action that has become disabled must not run on a click. Actions should be able to present themselves as on/off, and to vary their title or image. Existing actions stay ordinary entries without changes.

The whole life of an entry is decided in create. It makes a MenuItem with SWT.PUSH, copies the text and image into it, calls isEnabled() once, stores a Runnable as the item's data and attaches the shared selection listener. After that nothing in the class touches the item again. The existing comment says as much: enablement is read once and is not updated while the menu stays open.

That is harmless only if every menu is thrown away after one showing, and this class has no say in that, because it is simply handed a Menu. If the menu is kept, the first answer from isEnabled() sticks. The same goes for the title: DDeleteMenuAction passes the result of getNameWithKeyBinding to its constructor, so the key sequence in the label is the one that was active when the action was constructed.

The selection side has the matching gap. The listener takes the item's data and, if it is a Runnable, runs it. It never asks the action whether it still applies. An entry that was enabled when built and has since become invalid therefore still fires.

The third gap is the fixed SWT.PUSH style. There is an action called DUMLToggleFieldsMenuAction, so on/off behaviour probably already exists in this family, yet an entry has no way to show which state it is in. I treat this as the same problem as stale enablement: a tick is just one more piece of state, and it is only useful if it is fresh when the menu appears.

The natural moment to refresh is the menu's own show event. I considered attaching a listener per item, but then a menu whose items are disposed and rebuilt would collect listeners for dead items unless each one were also unhooked on disposal. The class already prefers one stateless listener with the action travelling in the item's data, and that idea carries over: a single shared menu listener walks the items of the menu being shown and updates those that belong to a DMenuAction.

Since create runs once per action, several actions will share a menu, and SWT does not filter duplicate listeners. Removing the shared listener before adding it keeps exactly one registration. With five actions in a menu, one opening gives one pass over the items, not five. Removing a listener that was never added has no effect, so the first action needs no special case.

The listener has to get from an item back to its action. The plain item data is a Runnable today, and replacing it with the action could upset any code that reads it, so I leave it alone and store the action under a separate key with the keyed form of setData. Items without that key, such as separators or entries made by other means, are skipped by the instanceof check.

Creation and refresh should not drift apart, so both go through one method that sets text, image, enablement and, for on/off entries, the tick. Text and image are only assigned when they differ from what the item holds. That avoids needless native updates, and it also matters for images: handing SWT a disposed image raises an exception, and an unchanged image reference is now never handed over a second time. On a fresh item the comparison is against an empty string and a null image, so skipping an equal value leaves the same result as setting it.

For variation by state I add overridable methods for the title and the image, which by default return the values given to the constructor, and one for the on/off state, which defaults to false. Whether an entry is on/off is a constructor argument, not another overridable method, because SWT fixes the style when the item is created and it could not follow a changing answer. The three-argument constructor passes false, so existing subclasses keep getting SWT.PUSH. The null check on the text sits in the constructor that all the others now reach, so a null title still gives IllegalArgumentException.

Take an action whose isEnabled() returns false while the menu is populated and true when it is opened later. Under the present lines setEnabled(false) is the only call ever made, and the entry is grey at every opening. With the new behaviour it is still created grey, but the show event calls setEnabled(true) before the user picks anything. In the other direction, an entry built as enabled whose action turns invalid while the menu is open runs today when clicked; afterwards the click asks isEnabled(), gets false and returns without running.

A refused click on an on/off entry needs care. SWT flips the tick of a SWT.CHECK item by itself before the selection listener hears of it, so a plain return would leave the wrong tick behind. The listener therefore brings the item back in line with the action before returning. For a click that does run I do not refresh afterwards: the action may have closed the editor or disposed the menu, and the next opening corrects the item anyway. An on/off action that reports true gets setSelection(true) at each opening, whatever SWT flipped in between.

There are costs. isEnabled() is now called at creation, at each opening and at each click, where it used to be called once. A popup that is built and shown straight away asks twice in a row, so implementations ought to be cheap; I expect most are, but the heavier ones still have to be checked. Also, any code that changes the text or enablement of one of these items from outside after create will see that overwritten at the next opening. I think the action should be the authority there, though it is worth searching for such code.

The key sequence in a label does not refresh by itself, because getNameWithKeyBinding returns a finished string that the constructor stores. An action that wants its label to follow a rebinding can return that call from its title method, and I say so in the method's documentation. The lookup itself and its signature stay as they are, which matters because subclasses call it in their constructor arguments.

Tests should populate a real SWT menu and send it a show event. I would pin down that a flipped isEnabled() reaches the item, that two actions in one menu are each updated once per opening, and that a selection on an action that has become disabled does not call run(). For on/off entries I would check the SWT.CHECK style, the tick following the action's state, and the tick being restored after a refused click. A last case should confirm that an action using the three-argument constructor still yields a SWT.PUSH item whose data is a Runnable.

@@ -4,6 +4,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -20,13 +23,45 @@
 
 /**
  * Menu item implementation that knows details about the DVT diagrams.
+ * <p>
+ * The menu item follows the state of the action: its text, image, enablement
+ * and tick are read when the item is created and again each time the menu that
+ * holds it is shown.
  *
  */
 public abstract class DMenuAction extends DMenuActionCommon {
 
-
-	/**
-	 * Listener that will fire the runnable
+	/**
+	 * Key of the item data that holds the action the item was created for
+	 */
+	private static final String ACTION_KEY = DMenuAction.class.getName();
+
+	/**
+	 * Listener that will update the items of a menu when the menu is shown
+	 */
+	private static final MenuListener MENU_LISTENER = new MenuAdapter() {
+
+		// Shared and stateless as well: the actions are found through the items of the shown menu,
+		// and items that were not created by a DMenuAction are left alone.
+		@Override
+		public void menuShown(MenuEvent e) {
+			Object src = e.getSource();
+			if (src instanceof Menu) {
+				for (MenuItem menuItem : ((Menu) src).getItems()) {
+					Object action = menuItem.getData(ACTION_KEY);
+					if (action instanceof DMenuAction) {
+						((DMenuAction) action).updateItem(menuItem);
+					}
+				}
+			}
+		}
+
+	};
+
+
+	/**
+	 * Listener that will fire the runnable, unless the action has become
+	 * disabled since the menu was shown
 	 */
 	private static final SelectionListener LISTENER = new SelectionListener() {
 
@@ -36,7 +71,15 @@
 		public void widgetSelected(SelectionEvent e) {
 			Object src = e.getSource();
 			if (src instanceof MenuItem) {
-				Object obj = ((MenuItem) src).getData();
+				MenuItem menuItem = (MenuItem) src;
+				Object action = menuItem.getData(ACTION_KEY);
+				if (action instanceof DMenuAction && !((DMenuAction) action).isEnabled()) {
+					// A toggle item has already flipped its own tick by now, so the item is
+					// brought back in line with the action that did not run.
+					((DMenuAction) action).updateItem(menuItem);
+					return;
+				}
+				Object obj = menuItem.getData();
 				if (obj instanceof Runnable) {
 					((Runnable) obj).run();
 				}
@@ -56,6 +99,11 @@
 	 * The image for the item. May be <code>null</code>
 	 */
 	private final Image image;
+
+	/**
+	 * Whether the item shows an on/off state
+	 */
+	private final boolean toggle;
 
 	/**
 	 * Create a new menu action with the given text.
@@ -85,6 +133,26 @@
 	 */
 
 	protected DMenuAction(DDiagram diagram,String text, Image image) {
+		this(diagram, text, image, false);
+	}
+
+	/**
+	 * Create a new menu action with the given text and image, which may show an
+	 * on/off state.
+	 * 
+	 * @param diagram the diagram of the diagram editor
+	 * @param text
+	 *            the menu action text. it cannot be <code>null</code>.
+	 * @param image
+	 *            the menu image. It may be <code>null</code>.
+	 * @param toggle
+	 *            <code>true</code> if the item has a tick that follows
+	 *            {@link #isToggledOn()}, <code>false</code> for a plain item.
+	 * @throws IllegalArgumentException
+	 *             if the text is <code>null</code>.
+	 */
+
+	protected DMenuAction(DDiagram diagram, String text, Image image, boolean toggle) {
 		// Only the text is checked; the diagram and the image may be null.
 		if (text == null){
 			throw new IllegalArgumentException();
@@ -92,22 +160,75 @@
 		this.diagram = diagram;
 		this.text = text;
 		this.image = image;
+		this.toggle = toggle;
 	}
 
 
 
 	@Override
 	public void create(Menu menu) {
-		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
-		menuItem.setText(text);
-		menuItem.setImage(image);
-		// Enablement is read once, when the item is built, and is not updated while the menu stays
-		// open.
-		menuItem.setEnabled(isEnabled());
+		MenuItem menuItem = new MenuItem(menu, toggle ? SWT.CHECK : SWT.PUSH);
+		updateItem(menuItem);
 		// The cast is needed to turn the method reference into a Runnable, which is what the
 		// shared listener looks for in the item data.
 		menuItem.setData((Runnable) this::run);
+		menuItem.setData(ACTION_KEY, this);
 		menuItem.addSelectionListener(LISTENER);
+		// Many actions share one menu; removing first keeps a single registration per menu.
+		menu.removeMenuListener(MENU_LISTENER);
+		menu.addMenuListener(MENU_LISTENER);
+	}
+
+	/**
+	 * Bring the given item in line with the current state of this action.
+	 * 
+	 * @param menuItem
+	 *            an item created by this action
+	 */
+	private void updateItem(MenuItem menuItem) {
+		// Text and image are set only when they differ, so an unchanged image is never handed to
+		// the item a second time.
+		String itemText = getItemText();
+		if (!menuItem.getText().equals(itemText)) {
+			menuItem.setText(itemText);
+		}
+		Image itemImage = getItemImage();
+		if (menuItem.getImage() != itemImage) {
+			menuItem.setImage(itemImage);
+		}
+		menuItem.setEnabled(isEnabled());
+		if (toggle) {
+			menuItem.setSelection(isToggledOn());
+		}
+	}
+
+	/**
+	 * Get the text to show now. Override it if the text depends on the state of
+	 * the action.
+	 * 
+	 * @return the item text, never <code>null</code>.
+	 */
+	protected String getItemText() {
+		return text;
+	}
+
+	/**
+	 * Get the image to show now. Override it if the image depends on the state
+	 * of the action.
+	 * 
+	 * @return the item image or <code>null</code>.
+	 */
+	protected Image getItemImage() {
+		return image;
+	}
+
+	/**
+	 * Tell whether the item is ticked. Only used for actions created as toggle.
+	 * 
+	 * @return <code>true</code> if the state controlled by the action is on.
+	 */
+	protected boolean isToggledOn() {
+		return false;
 	}
 	
 	/**
@@ -130,7 +251,9 @@
 	
 	/**
 	 * Return the action name with its key binding appended after a tab (if a
-	 * key binding exists).
+	 * key binding exists). The binding is the one active at the time of the
+	 * call; an action whose label has to follow later binding changes can call
+	 * this from {@link #getItemText()}.
 	 * 
 	 * @return action name with key binding.
 	 */
